When someone is reading further up in a chat and new messages arrive, the screen gives no sign of it. The list reloads and stays where it is, so messages go unnoticed until the user happens to scroll down. Please show above the input box how many messages have arrived below the visible part of the list. The number should go down as the user scrolls to them and disappear once they are all reached. From there the user should be able to jump to the first unseen message or straight to the newest. Switching to another board must not carry the number over.

Command 610 is where an arrival for the current board reaches this screen. It takes the row count and the last visible position, reloads, and then decides whether to select the newest row. It selects that row only when `minId` is negative or the last visible position is at least `cnt - 2`. When neither holds, the branch ends without doing anything further, and that silent case is the gap.

The decision not to scroll is right in itself: pulling someone away from an older message they are reading would be worse. What is missing is feedback for that outcome. So I keep the condition exactly as it is and give the other outcome something to do.

Take 20 rows, a last visible position of 10, a `minId` of 5 and a reload that brings the list to 23 rows. Under the present lines, 5 is not negative and 10 is below 18, so nothing happens and the three messages sit unseen. Under the new lines the difference of 3 is added to the unseen count, and a bar above the input view reads "3条新消息". If two more rows follow while the user stays put, the count becomes 5.

Take the same list with a last visible position of 18 instead. Both the present and the new lines select row 22. The only extra step is that the count goes to zero, which is also what I want when a negative `minId` forces the jump from further up: the user has been taken to the end, so a leftover hint would only confuse.

I measure arrivals by growth in the row count across the reload. The existing code already reads the count straight after `reloadData(false)` and selects a row from it, so it relies on the rows being in place by then, and I rely on the same thing. A 610 that only refreshes existing rows gives no growth and leaves the count alone. One limit follows from this: if the list ever held a fixed window of rows, an arrival would not make it grow and no hint would appear. I should check that against the list view.

For the state I store how many rows at the end of the list are unseen, rather than the index of the first unseen one. A chat list probably gains older messages at the top, and that would shift every stored index, while a distance from the end stays correct. The first unseen row is then the row count minus the unseen count, which is 20 in the example with 23 rows and 3 unseen.

Shrinking the number follows from the same representation. The rows still below the viewport are the row count minus one minus the last visible position. If that is smaller than the unseen count, it becomes the new count. With 23 rows and the last visible position at 21, one row remains and the bar says 1; at 22 nothing remains and the bar goes away. While the user is still up at 10, twelve rows are below, which is more than 3, so the count holds. It can only fall through scrolling, never rise.

To hear about scrolling I do not want to call `setOnScrollListener` on `listView`, because that slot holds a single listener and the list view or its parent class may well be using it for its own paging. The view tree observer accepts any number of listeners and also fires when a list scrolls. It belongs to the window, though, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Otherwise a discarded chat screen would stay referenced for as long as its window lives. The callback returns at once when nothing is unseen, so the cost on ordinary scrolling is negligible.

The bar has two targets because the two wishes differ. Someone who has missed a long stretch wants to start at the first unseen message, and someone who only wants to reply wants the end. Tapping the count selects the first unseen row and leaves the count to the scroll callback, so messages that do not fit on the screen remain counted. Tapping "回到最新" uses the same helper as the automatic scroll and clears the count immediately.

I considered putting the number into the title text instead, which would leave the bottom view alone. It would be far from the place where the messages come in, and it offers no natural pair of tap targets. The area directly above the input is where the eye already is in a chat.

That means `getBottomView` returns a vertical container holding the bar and the input view, where today it returns the input view itself. The declared type is `View`, so the signature is unaffected, and `chatInputView` is still assigned there, so the field keeps pointing at the real input view. The code that docks the bottom view probably treats it as a plain `View`; a cast or a fixed height on that side still has to be checked.

The bar may not exist when the count changes, because 610 does not itself depend on the bottom view having been created. `setUnseenCount` therefore always stores the number and touches the widgets only if the bar is there, and `getBottomView` applies the stored number once it has built the bar. The new fields for the bar and the count carry no initialisers, so neither is reset if a superclass constructor happens to call one of these methods early.

The count belongs to one board. Both `doCategory` and `setParams` delegate to the superclass, and either may change `categoryId`, so each compares the value before and after the super call and clears the count only on a real change. Clearing unconditionally would lose a valid hint when the same board is simply handed in again. I hold the earlier value in a `long`, which fits the comparison with the `long` board id in 610.

A test should pin the case of 20 rows with last position 10 growing to 23, expecting a count of 3 and no selection. It should also pin the boundary at 17 and 18, a reload without growth, shrinking at positions 21 and 22, both tap targets, and a board change hiding the bar. One thing to try by hand is sending a message while scrolled up. The 610 that follows probably carries a negative `minId`, but if it does not, the user's own message would be counted as new.

@@ -2,15 +2,20 @@
  * Chat screen for one board that lists "chatlist" messages with load-more hidden and a
  * ChatInputView docked at the bottom, routing activity commands through preCommand. Command 600
  * delivers an outgoing ChatItemData, which is stamped with board, time and login data and passed
- * to the activity's message interface. Command 610 reloads the list for this board and may scroll
- * to the newest row. Commands 620 and 630 open the photo dialog and send a picked file through the
- * input view, which getBottomView must have created first.
+ * to the activity's message interface. Command 610 reloads the list for this board and either
+ * scrolls to the newest row or, when the user is reading further up, counts the rows that arrived
+ * in a bar above the input view. Commands 620 and 630 open the photo dialog and send a picked file
+ * through the input view, which getBottomView must have created first.
  */
 package com.valvozo.android.columnview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvozo.android.columnactivity.TakePhotoUtil;
 import com.valvozo.android.columnactivity.ValvozoBaseActivity;
@@ -34,6 +39,15 @@
 public class CV_ChatItemList extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate{
 
 	ChatInputView chatInputView;
+
+	// Bar above the input view, visible only while unseenCount is positive. Both views stay null
+	// until getBottomView has run.
+	private View unseenBar;
+	private TextView unseenText;
+	// Number of rows at the end of the list that arrived while the user was reading further up and
+	// that have not been on screen yet. Counted from the end, so rows added at the top do not
+	// disturb it.
+	private int unseenCount;
 	
 	public CV_ChatItemList(Context context) {
 		super(context);
@@ -63,6 +77,28 @@
 	    takePhoto = new TakePhotoUtil(act);
 		((ValvozoBaseActivity)act).doCommand(640,takePhoto,null);
 	}
+
+	// Registered on the view tree, so any scroll listener set on the list itself stays in place.
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener(){
+		@Override
+		public void onScrollChanged() {
+			trimUnseenCount();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and would otherwise keep this view referenced.
+		getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+		super.onDetachedFromWindow();
+	}
+
 	PopupMenu popMenu;
 	TakePhotoUtil takePhoto;
 	@Override
@@ -138,16 +174,104 @@
 				int cnt = listView.getRowCount();
 				int last = listView.getLastVisiblePosition();
 				reloadData(false);
+				int added = listView.getRowCount() - cnt;
 				// Scroll to the newest row when minId is negative or the user was already near the
 				// end. With 20 rows before the reload, a last visible position of 18 qualifies and
 				// 17 does not.
 				if (minId < 0 || last >= cnt - 2){
-					int cnt1 = listView.getRowCount();
-					listView.setSelection(cnt1 - 1);	
+					scrollToNewest();
+				}
+				// Otherwise the position is kept and the new rows are announced in the bar. A
+				// reload that only refreshes existing rows adds nothing.
+				else if (added > 0){
+					setUnseenCount(unseenCount + added);
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Selects the last row; nothing counts as unseen afterwards.
+	 */
+	private void scrollToNewest(){
+		listView.setSelection(listView.getRowCount() - 1);
+		setUnseenCount(0);
+	}
+
+	/**
+	 * Selects the oldest unseen row. The count is left to trimUnseenCount, so rows that do not fit
+	 * on the screen stay counted.
+	 */
+	private void scrollToFirstUnseen(){
+		int row = listView.getRowCount() - unseenCount;
+		listView.setSelection(Math.max(row, 0));
+	}
+
+	/**
+	 * Lowers the count to the number of rows still below the visible part of the list. With 23
+	 * rows and 3 unseen, a last visible position of 21 leaves 1 and 22 leaves none.
+	 */
+	private void trimUnseenCount(){
+		if (unseenCount == 0){
+			return;
+		}
+		int below = listView.getRowCount() - 1 - listView.getLastVisiblePosition();
+		if (below < unseenCount){
+			setUnseenCount(Math.max(below, 0));
+		}
+	}
+
+	private void setUnseenCount(int count){
+		unseenCount = count;
+		if (unseenBar == null){
+			return;
+		}
+		if (count > 0){
+			unseenText.setText(count + "条新消息");
+			unseenBar.setVisibility(View.VISIBLE);
+		}
+		else{
+			unseenBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the bar: the count on the left leads to the first unseen row, the label on the right
+	 * to the newest one.
+	 */
+	private View createUnseenBar(){
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(act);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xffe3eefb);
+
+		unseenText = new TextView(act);
+		unseenText.setTextColor(0xff2a6fb5);
+		unseenText.setPadding(pad, pad, pad, pad);
+		unseenText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				scrollToFirstUnseen();
+			}
+		});
+		bar.addView(unseenText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView newest = new TextView(act);
+		newest.setText("回到最新");
+		newest.setTextColor(0xff2a6fb5);
+		newest.setPadding(pad, pad, pad, pad);
+		newest.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
+		bar.addView(newest, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 	
 	@Override
@@ -168,7 +292,12 @@
 
 	@Override
 	public void doCategory(JSONObject js) {
+		long before = categoryId;
 		super.doCategory(js);
+		// The unseen count belongs to the board that was shown until now.
+		if (categoryId != before){
+			setUnseenCount(0);
+		}
 	}
 
 	//board type
@@ -182,13 +311,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		long before = categoryId;
 		super.setParams(p);
+		// As in doCategory, another board starts without unseen rows.
+		if (categoryId != before){
+			setUnseenCount(0);
+		}
 	}
 
 	@Override
 	View getBottomView() {
 		chatInputView = new ChatInputView(act,null);
-		return chatInputView;
+		unseenBar = createUnseenBar();
+
+		LinearLayout bottom = new LinearLayout(act);
+		bottom.setOrientation(LinearLayout.VERTICAL);
+		bottom.addView(unseenBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bottom.addView(chatInputView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Rows may have been counted before the bar existed.
+		setUnseenCount(unseenCount);
+		return bottom;
 	}
 	
 	@Override
